The template-list callback repeats the same service-down dialog, together with the step that hides the progress bar, in full for a false status, a null result and an exception. Its success path also digs the template list out of the activity's model again for every check. A change to the failure handling has to be made three times, and a missed copy would leave users with inconsistent behaviour. Restructure the callback so that each outcome is easy to follow and the failure handling exists once. Users must see the same dialogs, texts and progress bar behaviour as today.

The callback turns one response into a handful of outcomes. With a true "Status" it looks at the size of the template list, and with a false "Status", a null result or a thrown exception it tells the user that the service is down. That logic is small, but it is buried under dialog code, because each place that shows a dialog creates its own main-looper Handler, posts a block to it, calls UIHelper.showAlertDialog and then calls activity.progressBarStatus(false).

The service-down case is the worst of these. The same block appears three times with the same three resource codes, "Information", "eFormsServiceDown" and "Ok", and it differs only in indentation. Nothing ties the three copies together. If someone later changes the message code or adds a listener in place of the final null argument, the compiler does not complain about a forgotten copy, and the user gets a different reaction depending on whether the result was null or the status was false.

The success path has a smaller version of the same trouble. The conditions and the template assignment read activity.checklistTabsModel!!.getTemplateList over and over, with a second !! after each null check, because the compiler cannot smart-cast a property reached through a mutable path. Reading the model and the list once into local values lets the null check carry over to the size comparison and the index access. It also means that the check and the use look at the same list reference, whereas today the property is read afresh each time.

I want one private function for the service-down outcome and, below it, one that posts a dialog and then hides the progress bar. The second is worth having separately because the template-unavailable branch does exactly those two steps with different texts. That branch takes its texts from R.string, whereas the service-down dialog takes them from LocalizationDataManager, so I keep the showAlertDialog call at each user and pass it in as a lambda. A helper that took three strings would look tidier at first, but it would force the texts to be resolved before the post.

That timing matters. Today the lookups, including LocalizationDataManager.getInstance()!!, run inside the posted block on the main looper. If they moved into the callback itself, a missing instance would throw on whichever thread delivers the response. From the catch block, that exception would escape callBack before the progress bar is hidden. Keeping the lookups inside the lambda leaves them where they are now. The service-down function fetches the instance once per dialog instead of three times, which gives the same texts as long as getInstance returns the same manager, as its name suggests.

I also considered collapsing the branches into an early return for failures, or throwing from the null and false-status cases so that only the catch reports the problem. Throwing would be shorter, but it would print a stack trace for a plain false "Status", which does not happen now, and it would use an exception for an expected answer. Keeping the if/else structure and swapping its bodies for calls is less clever and leaves the comments beside each branch accurate.

Take a result map whose "Status" is false. Under the present lines the else branch creates a Handler, posts the service-down dialog and calls progressBarStatus(false). Under the new lines the same branch calls reportServiceDown, which goes through showDialogAndHideProgress, so the dialog is posted first and progressBarStatus(false) is called second. The order of the two effects is the same, and so are the codes that are looked up.

Now take a true "Status" with an empty list. At present the null check passes, the comparison with 1 fails, the comparison with more than 1 fails, and the final else posts the template_unavailable message and hides the bar. With the local value the size is still 0, both conditions still fail, and the same final else runs through the shared function. A null list fails both null checks and ends in the same place. A list of size 1 still stores the templateId of element 0 in templateID before the network check, and a list of size 2 still reaches addTemplateList.

A null checklistTabsModel deserves attention, because the first !! moves up to the point where the local value is taken. It still sits inside the try and after the "Status" check, so the exception still ends in the catch, which prints it and reports the service as down. A false "Status" with a null model still never touches the model, because the local values are only read inside the isSuccess branch.

Not every branch should use the shared function. The single-template path deliberately leaves the bar showing while getPreviousTransaction runs, as its comment says, and its offline branch hides the bar without a dialog. Folding those into a common ending, for instance a finally block, would hide the bar too early in the online case, so I leave them as they are.

Nothing changes for the rest of the program. FormsBaseHolderActivity passes CallGetTemplateListCallback(this) to APIManager.getTemplateList, and the constructor and callBack keep their signatures. The new functions are private, and they need no new import because the Handler, Looper and dialog classes are already in use here.

A test should pin down the effects of each outcome rather than the helpers. With a false "Status", with a null result and with a result that is not a HashMap, it should expect one service-down dialog after the main looper is drained and one progressBarStatus(false) call. With an empty list and with a null list it should expect the template_unavailable text instead. The case I would guard most carefully is a single template with a connection, where templateID is set, getPreviousTransaction is called and the callback itself neither shows a dialog nor hides the bar.

@@ -27,12 +27,13 @@
                 val map = result as HashMap<String, Any?>
                 val isSuccess = map["Status"] as Boolean
                 if (isSuccess) {
+                    val model = activity.checklistTabsModel!!
+                    val templates = model.getTemplateList
                     // With exactly one template, its id is stored. The previous transaction is
                     // fetched only when a network connection exists. Without a connection this
                     // branch hides the progress bar itself.
-                    if (activity.checklistTabsModel!!.getTemplateList != null && activity.checklistTabsModel!!.getTemplateList!!.size == 1) {
-                        activity.checklistTabsModel!!.templateID =
-                            activity.checklistTabsModel!!.getTemplateList!![0].templateId
+                    if (templates != null && templates.size == 1) {
+                        model.templateID = templates[0].templateId
                         if (AppConstants.checkNetworkConnection(activity)) {
                             // The progress bar is not hidden on this path, so it stays shown while
                             // the previous transaction is requested.
@@ -40,7 +41,7 @@
                         } else {
                             activity.progressBarStatus(false)
                         }
-                    } else if (activity.checklistTabsModel!!.getTemplateList != null && activity.checklistTabsModel!!.getTemplateList!!.size > 1) {
+                    } else if (templates != null && templates.size > 1) {
                         activity.addTemplateList()
                         // The bar is hidden because the flow now waits for the user to choose a
                         // template.
@@ -48,57 +49,50 @@
                     } else {
                         // A null list, or a list of size zero, ends here with a message from app
                         // string resources.
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post {
+                        showDialogAndHideProgress {
                             UIHelper.showAlertDialog(activity,
                                 activity.resources.getString(R.string.information),
                                 activity.resources.getString(R.string.template_unavailable),
                                 activity.resources.getString(R.string.ok),
                                 null)
                         }
-                        activity.progressBarStatus(false)
                     }
                 } else {
                     // A false "Status" is reported as the service being down, not as missing
                     // templates.
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        UIHelper.showAlertDialog(
-                            activity, LocalizationDataManager.getInstance()!!
-                                .getValueByResourceCode("Information"),
-                            LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"), LocalizationDataManager.getInstance()!!
-                                .getValueByResourceCode("Ok"), null
-                        )
-                    }
-                    activity.progressBarStatus(false)
+                    reportServiceDown()
                 }
             } else {
                 // A null result is handled the same way as a false status.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    UIHelper.showAlertDialog(
-                        activity, LocalizationDataManager.getInstance()!!
-                            .getValueByResourceCode("Information"),
-                        LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"), LocalizationDataManager.getInstance()!!
-                            .getValueByResourceCode("Ok"), null
-                    )
-                }
-                activity.progressBarStatus(false)
+                reportServiceDown()
             }
         } catch (ex: java.lang.Exception) {
             // This also catches failures from a null checklistTabsModel and errors thrown inside
             // addTemplateList or getPreviousTransaction.
             ex.printStackTrace()
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                UIHelper.showAlertDialog(
-                    activity, LocalizationDataManager.getInstance()!!
-                        .getValueByResourceCode("Information"),
-                    LocalizationDataManager.getInstance()!!.getValueByResourceCode("eFormsServiceDown"), LocalizationDataManager.getInstance()!!
-                        .getValueByResourceCode("Ok"), null
-                )
-            }
-            activity.progressBarStatus(false)
+            reportServiceDown()
         }
     }
+
+    // The localized texts are looked up inside the posted block, so a failing lookup is not thrown
+    // into callBack.
+    private fun reportServiceDown() {
+        showDialogAndHideProgress {
+            val localization = LocalizationDataManager.getInstance()!!
+            UIHelper.showAlertDialog(
+                activity,
+                localization.getValueByResourceCode("Information"),
+                localization.getValueByResourceCode("eFormsServiceDown"),
+                localization.getValueByResourceCode("Ok"),
+                null
+            )
+        }
+    }
+
+    // Posts the dialog to the main looper, then hides the progress bar. Only for outcomes that end
+    // the flow with a message.
+    private fun showDialogAndHideProgress(showDialog: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { showDialog() }
+        activity.progressBarStatus(false)
+    }
 }
